The crash tests check java crashes and native crashes only on their own. Nothing confirms that a java crash followed by a native crash lands in the same count record. Nothing checks that a native crash report starts the uncaught-exception log when no such file exists yet. The helper also only inspects the first log entry. Add coverage for a mixed sequence so that regressions in shared counting are caught.

Each crash test today produces only one kind of crash. The java test throws from a worker thread and expects one count line. The native test calls `CrashReport.callback.crashCallback` twice and expects two. `assertReportedAndCounted` checks only `getLogsForTag(UncatchCrashReporter.TAG).get(0)` for the kind. It then splits `crash_count_record.txt` on newlines. Because of that, a test with a java crash followed by a native one could only confirm the first report. The count record is where both paths meet, and no case exercises both paths writing to it in one process. The native test also always pre-writes `uncaught_exception.txt` before the callback. So the case where the log does not exist yet is never exercised, although it is the likeliest state on a fresh install.

I want to keep the existing helper exactly as it is. Changing it to look at the last entry would alter what the two current tests assert. Instead I add a small companion check for the most recent log entry for the same tag. I index it with `size() - 1` so it needs no new import. The new test can then assert both ends of the log. The first entry must mention "java", through `assertReportedAndCounted("java", 2)`. The last must mention "native". Between them, this pins the order of the two reports as well as their total.

The new test throws `IllegalStateException` from a worker and joins it. As the existing comment says, join returns only after the default handler has written the dump and the count line. The test then deletes `uncaught_exception.txt` and fires a native callback with "id-3" and "/dumps/3.dmp". The java path probably does not write that file, but I delete it anyway so the precondition holds either way. `delete` on a missing file just returns false, so that is harmless. The test then expects the file to exist and contain "crashId:id-3\ndumpFile:/dumps/3.dmp". The native writer probably opens the file for appending, which creates it. If it does not, this test will expose that, and that is the point.

Under the present tests, this sequence would leave a count record like "t1\nt2\n". Nothing would ever read it in this combination. Under the new test, that content splits into 2 and satisfies the count. `get(0)` carries "java" and the last entry carries "native". If the native path ever kept a separate counter or overwrote the record, the split would give 1 and the test would fail. The same holds if the java handler stopped counting once a native handler was registered. The cache dump is already covered by the java test, so I leave it out here.

Nothing outside the test class changes. tearDown already restores the default uncaught handler and clears `spdt.flavor`, so the extra worker crash does not leak into other tests. Robolectric gives each test a fresh files folder, so the count starts from zero here just as it does in the other two tests.

@@ -68,6 +68,13 @@
         assertEquals(crashes, read(new File(context.getFilesDir(), "crash_count_record.txt")).split("\n").length);
     }
 
+    private void assertLatestReported(String kind) {
+        // assertReportedAndCounted only looks at the first entry; this checks the newest one when
+        // a test reports more than one kind of crash.
+        int last = ShadowLog.getLogsForTag(UncatchCrashReporter.TAG).size() - 1;
+        assertTrue(ShadowLog.getLogsForTag(UncatchCrashReporter.TAG).get(last).msg.contains(kind));
+    }
+
     @Test
     public void uploadVersionFollowsFlavor() {
         assertEquals("7.1.0-5.0.1-SNAPSHOT", version(""));
@@ -105,4 +112,21 @@
         assertTrue(read(log).startsWith("\0") && read(log).contains("crashId:id-2\ndumpFile:/dumps/2.dmp"));
         assertReportedAndCounted("native", 2);
     }
+
+    // A java crash followed by a native one share the count record, java reported first and
+    // native last, and the native entry starts a log file that does not exist yet.
+    @Test
+    public void javaThenNativeCrashShareOneCount() throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("boom before native");
+        });
+        crashing.start();
+        crashing.join();
+        File log = new File(context.getFilesDir(), "uncaught_exception.txt");
+        log.delete();
+        CrashReport.callback.crashCallback("id-3", true, "/dumps/3.dmp", null, null);
+        assertTrue(log.exists() && read(log).contains("crashId:id-3\ndumpFile:/dumps/3.dmp"));
+        assertLatestReported("native");
+        assertReportedAndCounted("java", 2);
+    }
 }
